Animation requests on map sprites are sometimes silently ignored. Today any call that names the index that is already current does nothing. So a one-shot animation that has come to rest on its last frame cannot be replayed, and a looping animation cannot be told to finish once and hand over to another. Worse, a one-shot animation whose follow-up is itself freezes on its last frame instead of looping. Requests should always take effect: a finished animation should restart, and new once/next settings should apply to the animation that is playing.

The sprite keeps four pieces of playback state: `animation`, `frame`, `tick`, plus the `once` and `next` pair that say what happens after the last frame. `setAnimation` starts with a guard that returns as soon as `this.animation == animation`. That guard is there so callers that ask for the same animation on every tick do not keep rewinding it to frame 0. The hero does this, calling `mover.setAnimation(0, false, -1)`. The trouble is that the guard compares only the index. It ignores both the requested `once`/`next` and whether the current animation is still moving at all.

There are three concrete consequences. First, a one-shot animation with `next` of -1 ends on its last frame. `advance` then takes the path where `once` is true and `next >= 0` is false. It keeps resetting `tick` to 0 and does nothing else. If someone then asks for that same animation again, the guard returns and the sprite stays frozen on its last frame. The request to play it once more is lost.

Second, `advance` hands over to the follow-up animation by calling `setAnimation(next, false, -1)`. When `next` equals the current index, for example after `setAnimation(1, true, 1)`, that call hits the same guard and returns. `frame` stays on the last frame and `once` stays true. Every time the last frame's delay runs out, the same no-op call repeats. The documented behaviour says the sprite should change to animation `next`, which here means loop animation 1. What actually happens is a freeze.

Third, a looping animation cannot be converted into a one-shot with a follow-up. Suppose animation 0 loops and a caller asks for `setAnimation(0, true, 2)`. The request is dropped and the sprite loops forever, never reaching 2.

I want two things. A request always records its `once` and `next`. The internal handover in `advance` always starts the follow-up from its first frame, even when it has the same index. I also need to know whether an animation has come to rest, so that a request for it counts as a new start and not as "already playing". I will add a private `finished` flag for that. It is set when a once animation without a follow-up has shown its last frame for that frame's full delay, and it is cleared whenever an animation starts.

I will pull the resetting part of `setAnimation` into a private `start` method that unconditionally sets `animation`, `once`, `next`, `frame = 0`, `tick = 0` and `finished = false`. `setAnimation` then works like this: if the index is the current one and the sprite is not finished, it takes the new `once` and `next` but leaves `frame` and `tick` alone. Otherwise it calls `start`. `advance` calls `start(next, false, -1)` for the handover, so the early return can no longer swallow it. It sets `finished` where it used to just sit on the last frame. When `finished` is set, `advance` returns immediately, which also stops the pointless per-tick resetting of `tick`.

I considered dropping the guard in `setAnimation` entirely and always restarting. That would break the hero: it asks for its walk animation every update, so it would be stuck on frame 0 forever. I also considered widening the guard to compare all three arguments and restart whenever any of them differs. That fixes the looping-to-once case. But it rewinds an animation midway through just because a caller changed what should happen afterwards, which makes a visible jump on screen. It also does nothing about the frozen finished state, where all three arguments may match exactly. Keeping the frame position and adopting the new settings is the least surprising behaviour: the latest request wins and playback continues smoothly.

Next I checked the existing callers against the new rules. The hero's `setAnimation(0, false, -1)` while animation 0 loops now stores `once = false`, which it already had, and `next = -1`, which only matters when `once` is true, and keeps its frame, exactly as today. The treasure request `setAnimation(1, true, 2)` is made while the chest is on animation 0, so it goes through `start` just as the old code's reset did. The game logic probably only asks the switch to move when its `animation` is 0, so that path starts fresh too. The chain from animation 1 to 2 goes through `start(2, false, -1)` with the same resulting state as before: frame 0, tick 0, looping. So the switch test that expects `animation` to read 2 after ticking should be unaffected. The `animation` field stays package-visible and keeps its meaning, because GameState reads it directly.

Here are the three cases with values under both versions. After `setAnimation(1, true, -1)` has run to its end, the state is `frame` at the last index and `once` true. A second `setAnimation(1, true, -1)` leaves it there today. With the new lines, `finished` is true, so `start` puts `frame` back to 0 and the animation plays again. For `setAnimation(1, true, 1)`, today the sprite ends on the last frame with `once` still true and never moves again. With the new lines, `start(1, false, -1)` puts `frame` to 0 and `once` to false, and the animation loops. For `setAnimation(0, true, 2)` while animation 0 loops, today nothing changes. With the new lines `once` becomes true and `next` becomes 2, the current frame carries on, and after animation 0's last frame the sprite moves to animation 2.

There are a few edge cases. A single-frame once animation with `next` of -1 finishes after its one frame's delay; `frame` stays 0 and `finished` turns true. That is the same picture as before, now just marked as done. Calling `setAnimation` on a finished sprite with a different index goes through `start`, which it did before as well. A sprite constructed fresh has `finished` false by default, so its looping animation 0 ticks as today. `paint` and `touches` only read `animation` and `frame`, and those still always point at a valid frame, because `start` is the only place that changes `animation` and it always zeroes `frame`.

The comment on `setAnimation` currently says that asking for the animation that already plays changes nothing. That becomes false, so I will rewrite it to describe the kept frame, the adopted `once`/`next`, and the restart of a finished animation. The sentence about changing to `next` or staying on the last frame still holds.

Tests should pin down a few things. Replaying a finished one-shot should bring `frame` back to the start, which can be seen from `animation` staying the same while ticking resumes. A self-chaining once animation should keep cycling. A looping sprite told to play once with a follow-up should end up with `animation` equal to that follow-up after enough ticks. Repeated same-index requests on a looping sprite should not rewind it.

@@ -32,6 +32,12 @@
 
     private boolean once;
     private int next;
+
+    /**
+     * Whether a once animation without a next one has shown its last frame for its delay and
+     * now rests on it.
+     */
+    private boolean finished;
 
     EffectManager(int kind) {
         this.kind = kind;
@@ -91,20 +97,34 @@
     /**
      * Plays the given animation from its first frame. With once, after its last frame it changes
      * to animation next, or stays on the last frame where next is -1; without once it loops.
-     * Asking for the animation that already plays changes nothing.
+     * Asking for the animation that already plays keeps its frame and tick but takes the new
+     * once and next; a once animation that has come to rest on its last frame starts again.
      */
     final void setAnimation(int animation, boolean once, int next) {
-        if (this.animation == animation) {
+        if (this.animation == animation && !finished) {
+            this.once = once;
+            this.next = next;
             return;
         }
+        start(animation, once, next);
+    }
+
+    /**
+     * Plays the given animation from its first frame, whether or not it already plays.
+     */
+    private void start(int animation, boolean once, int next) {
         this.animation = animation;
         this.once = once;
         this.next = next;
         frame = 0;
         tick = 0;
+        finished = false;
     }
 
     private void advance() {
+        if (finished) {
+            return;
+        }
         SpriteAnimation sprite = animations[animation];
         if (++tick < sprite.delays[frame]) {
             return;
@@ -115,7 +135,9 @@
         } else if (!once) {
             frame = 0;
         } else if (next >= 0) {
-            setAnimation(next, false, -1);
+            start(next, false, -1);
+        } else {
+            finished = true;
         }
     }
 
